The symptom list screen walks its lists with index loops that call `get(i)` again and again. When rejecting a symptom it also collects copies in a scratch list that keeps growing and is added to the rejected list in full on every match. The result is hard to read and can store the same copy twice. For example, two selected entries might match the rejected id only when case is ignored. Please rewrite these loops in a plain, readable form. Each match that is not a duplicate should add exactly one copy of itself. Removal from the selected list must behave as it does today.

The screen keeps three in-memory lists of `Data`: tapped, selected and rejected. Almost every loop in the class has the same shape: `for (int i = 0; i < list.size(); i++)`, with `list.get(i)` repeated in the body. The two logging loops in `onCreate` do this. `checkRejectedList` does it too, and it also re-checks `rejectedList.size() > 0` inside a loop that cannot run unless the size is positive. The two mutation methods go furthest. Each builds a fresh `Data` by calling `selectedList.get(i)` eight times, once per field.

`addToRejectedList` has the most awkward idiom. It creates `copies` once per call. For every matching, non-duplicate entry it appends the new copy to `copies` and then calls `rejectedList.addAll(copies)`. So the whole scratch list goes into `rejectedList` each time, including copies that earlier iterations already added. The existing comment admits this. It then argues that the second match is normally caught by `checkRejectedList`, so in practice only one copy lands.

That argument holds only when the id stored on the entry is exactly equal to `rejectedId`. The match against the selected list uses `equalsIgnoreCase`. The duplicate check uses case-sensitive `equals` and compares against `rejectedId`, not against the copy's own id. Take `rejectedId` "a", a selectedList holding two entries with id "A", and an empty rejectedList. On the first match, `checkRejectedList("a")` is false, `copies` becomes [copy1], and rejectedList grows to size 1. On the second match, `checkRejectedList("a")` compares "A".equals("a"), which is still false. `copies` becomes [copy1, copy2] and `addAll` pushes both, so rejectedList ends at size 3 with copy1 stored twice. The scratch list contributes nothing except that repeat.

I replace the scratch list with a direct `rejectedList.add(data)` inside the same `!isDuplecate` branch. In the example above, rejectedList ends at size 2, holding copy1 and copy2. That is one entry per non-duplicate match, which is what the task asks for. In the common case nothing changes. With one selected entry of id "7" and "7" not yet rejected, rejectedList grows from n to n+1 under both the old and the new lines. A second entry with id "7" is still found by `checkRejectedList` and skipped. `isDuplecate` is still assigned on every match, so the field keeps holding the result of the last check.

I am tempted to also make the duplicate check case-insensitive, or to check the copy's own id. I leave both alone. Which copies are kept is behaviour that saved rejected lists and the details screen probably depend on. The task is about the idiom, not the matching rules. The comment that describes the case-sensitive check stays as it is, because it remains true.

`addToRejectedList` only reads `selectedList` and only writes `rejectedList`. The two are separate objects loaded from separate preference getters. So an enhanced for loop over `selectedList` is safe there, and `selected.getX()` replaces the eight `selectedList.get(i).getX()` calls. The same holds for the two logging loops and for `checkRejectedList`. Those never modify the list they walk. In `checkRejectedList`, the inner size check goes away. An empty list still means the loop body never runs and the method returns false, exactly as the retained comment says.

`RemoveFromSelectedList` is different. It calls `selectedList.remove(data)` while iterating over `selectedList`. I considered two alternatives. An enhanced for loop would throw `ConcurrentModificationException` as soon as a removal succeeds. An explicit `Iterator` with `iterator.remove()` would remove the element under the cursor. Today the code removes whichever element `Data.equals` picks out, and it also skips the element that shifts into position i after a removal. Both of those effects are observable, and the adapter relies on this method, so I keep the index loop and its `remove(Object)` call exactly as they are.

Inside that loop, I only hoist `selectedList.get(i)` into a local `selected` at the top of each iteration. The fields are then copied from `selected`. This is a pure readability change. The local is read before `remove` runs, and nothing reads it after, so it cannot observe a shifted index. I add a short comment explaining why this loop stays index based. Otherwise a later reader might "finish the job" with a for-each and break removal.

I also have to fix the comments my change would make false. The block above the loop in `addToRejectedList` describes `copies` being "created once per call" and "the whole of it is added each time". I rewrite it to say that each non-duplicate match adds one copy of itself. I keep the "7" example and the note that a second entry with the same id is skipped. The comments about case-insensitive matching, the fresh `Data` object and the case-sensitive duplicate check stay where they are. The comment in `RemoveFromSelectedList` about `remove(Object)` depending on `Data.equals` stays as well.

Callers see no new names. `addToRejectedList` and `RemoveFromSelectedList` keep their exact signatures, so the adapter's call `((SCSelectedSymptomActivity)context).RemoveFromSelectedList(id)` compiles and behaves as before. `storeEverything` and the log tags are untouched. The only caller-visible difference is the one the task asks for: no repeated copy in `rejectedList` when several selected entries match case-insensitively but not case-sensitively.

A test should pin down three things. First, one selected entry "7" with an empty rejected list yields a rejected list of size 1 holding a copy with the same name. Second, two selected entries "7" yield size 1, because the second is caught as a duplicate. Third, two entries "A" rejected with id "a" yield size 2 with no repeated object. For `RemoveFromSelectedList`, a test should confirm that the selected list size before and after a call is unchanged from today for a list with a single match and for one with two adjacent matches.

@@ -55,12 +55,12 @@
         selectedList = SCSharedPreferences.getSelectedList(this);
         rejectedList = SCSharedPreferences.getRejectedList(this);
 
-        for (int i = 0; i < selectedList.size(); i++) {
-            Log.d("scsSELECTED----->", selectedList.get(i).getName());
-        }
-
-        for (int j = 0; j < rejectedList.size(); j++) {
-            Log.d("scsREJECTED----->", rejectedList.get(j).getName());
+        for (Data selected : selectedList) {
+            Log.d("scsSELECTED----->", selected.getName());
+        }
+
+        for (Data rejected : rejectedList) {
+            Log.d("scsREJECTED----->", rejected.getName());
         }
 
         initializeViews();
@@ -87,31 +87,28 @@
      */
     public void addToRejectedList(String rejectedId) {
         Log.d("AdapterReject-------->", String.valueOf(selectedList.size()));
-        // copies is created once per call and grows with each non-duplicate match, and the whole
-        // of it is added each time. With one entry of id "7" not yet rejected, copies holds one
-        // copy and rejectedList grows from n to n+1. A second entry with that id is then found by
-        // checkRejectedList and skipped.
-        ArrayList<Data> copies = new ArrayList<>();
-        for (int i = 0; i < selectedList.size(); i++) {
+        // Each matching entry that is not yet rejected adds exactly one copy of itself. With one
+        // entry of id "7" not yet rejected, rejectedList grows from n to n+1. A second entry with
+        // that id is then found by checkRejectedList and skipped.
+        for (Data selected : selectedList) {
             // The match against selected ids ignores case.
-            if (selectedList.get(i).getId().equalsIgnoreCase(rejectedId)) {
+            if (selected.getId().equalsIgnoreCase(rejectedId)) {
                 // The rejected entry is a new Data object with the fields copied, not the selected
                 // entry itself.
                 Data data = new Data();
-                data.setId(selectedList.get(i).getId());
-                data.setName(selectedList.get(i).getName());
-                data.setSlug(selectedList.get(i).getSlug());
-                data.setQuestion(selectedList.get(i).getQuestion());
-                data.setThumbnail(selectedList.get(i).getThumbnail());
-                data.setBanner(selectedList.get(i).getBanner());
-                data.setSctid(selectedList.get(i).getSctid());
-                data.setShare_url(selectedList.get(i).getShare_url());
+                data.setId(selected.getId());
+                data.setName(selected.getName());
+                data.setSlug(selected.getSlug());
+                data.setQuestion(selected.getQuestion());
+                data.setThumbnail(selected.getThumbnail());
+                data.setBanner(selected.getBanner());
+                data.setSctid(selected.getSctid());
+                data.setShare_url(selected.getShare_url());
                 // The duplicate check compares ids against the rejected list with case-sensitive
                 // equals.
                 isDuplecate = checkRejectedList(rejectedId);
                 if (!isDuplecate) {
-                    copies.add(data);
-                    rejectedList.addAll(copies);
+                    rejectedList.add(data);
                 }
             }
         }
@@ -123,19 +120,21 @@
      */
     public void RemoveFromSelectedList(String rejectedId) {
         Log.d("BRemoveSelect------>", String.valueOf(selectedList.size()));
+        // The loop stays index based because selectedList can shrink inside it.
         for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i).getId().equalsIgnoreCase(rejectedId)) {
+            Data selected = selectedList.get(i);
+            if (selected.getId().equalsIgnoreCase(rejectedId)) {
                 // A fresh copy is built and passed to remove(Object), so which element is removed
                 // depends on how Data defines equals.
                 Data data = new Data();
-                data.setId(selectedList.get(i).getId());
-                data.setName(selectedList.get(i).getName());
-                data.setSlug(selectedList.get(i).getSlug());
-                data.setQuestion(selectedList.get(i).getQuestion());
-                data.setThumbnail(selectedList.get(i).getThumbnail());
-                data.setBanner(selectedList.get(i).getBanner());
-                data.setSctid(selectedList.get(i).getSctid());
-                data.setShare_url(selectedList.get(i).getShare_url());
+                data.setId(selected.getId());
+                data.setName(selected.getName());
+                data.setSlug(selected.getSlug());
+                data.setQuestion(selected.getQuestion());
+                data.setThumbnail(selected.getThumbnail());
+                data.setBanner(selected.getBanner());
+                data.setSctid(selected.getSctid());
+                data.setShare_url(selected.getShare_url());
                 selectedList.remove(data);
             }
         }
@@ -147,11 +146,9 @@
      */
     private boolean checkRejectedList(String rejectedId) {
         // Returns true at the first exact id match; an empty rejected list gives false.
-        for (int i = 0; i < rejectedList.size(); i++) {
-            if (rejectedList.size() > 0) {
-                if (rejectedList.get(i).getId().equals(rejectedId)) {
-                    return true;
-                }
+        for (Data rejected : rejectedList) {
+            if (rejected.getId().equals(rejectedId)) {
+                return true;
             }
         }
         return false;
